The payment password screen only has one way to submit: tapping the continue button. Someone who has just typed a password has to leave the keyboard and reach for that button, and nothing here puts the cursor in the field or raises the keyboard when the screen opens. We want the screen to open ready for typing, and the keyboard's done key, or Enter on a hardware keyboard, to do exactly what the continue button does, once per press. The keyboard should close when a password is submitted that way, but stay up if the field is blank.

The screen exists to take one value and pass it on, yet its only submission path in this code is the click listener on btnContinue. initListeners attaches PaymentPwdClickListener to that button and does nothing with edtPayPwd. initView reads the token, calls initListeners and registers the launcher, so it neither asks for focus nor asks for the keyboard. The layout may give the field focus by itself, which I would still check, but nothing in these lines guarantees it.

The keyboard path should go through the button rather than start the payment step by itself. PaymentPwdClickListener already checks whether the trimmed password is empty, and a second copy of that logic could drift from the first. Calling performClick on btnContinue runs the same listener with the same checks. performClick ignores the enabled state, though, so I test isEnabled first; otherwise the keyboard could submit while a finger could not. No accessor changes, so PaymentPwdCallback and the other helpers keep getting the binding, token, Gson and launcher as they do today.

For opening the keyboard I prefer the window's soft input state over an explicit show request. A show request made during initView is easily lost because the window does not have focus yet. SOFT_INPUT_STATE_VISIBLE lets the platform do it at the right moment, and it applies when the user navigates forward to the window, so coming back from the next screen does not ask for the keyboard again. The catch is that setSoftInputMode replaces the whole value, including how the window adjusts. I therefore carry over the adjust bits: a window set to adjust-resize, 0x10, stays at 0x10 under the present lines and becomes 0x14 under the new ones, with resizing intact.

The field's IME options need the same care. Setting IME_ACTION_DONE outright would wipe any flags the layout has chosen, so I clear only the action bits and then set done. If the field currently asks for next, action 5, it ends up asking for done, action 6, and a flag such as no-extract-ui survives. I deliberately leave single-line settings alone, because changing them from code can replace the transformation that masks the characters.

The editor callback has one trap. A soft keyboard reports IME_ACTION_DONE, normally with a null event, but a hardware Enter reaches the same listener with a KeyEvent, first for the press and then again for the release once the press has been handled. Submitting on every call would send the password twice. So the handler submits only for a null event or for a first key-down, and it swallows the release and any auto-repeat by returning true. Any other action returns false and keeps its default behaviour.

Returning true for done also stops the text view from closing the keyboard by itself, so I have to hide it explicitly. I do that only when the trimmed text is non-empty. Take "1234" followed by done: under the present lines no listener here reacts and the button's click never runs; under the new lines the keyboard closes and the click listener runs once. Take two spaces followed by done: the keyboard stays up and the click listener still runs, so its existing empty check deals with it and the user can carry on typing.

Order inside initView is safe. The launcher is still registered in the same call, well before any key press can be delivered, so a keyboard submission finds it ready just as a tap does. Tapping the button keeps its current behaviour, including whatever it does with the keyboard. The class comment describes the wiring and so has to mention the keyboard; it also names listener classes that the code does not use, and I correct those names in the same sentence.

A test should pin down that done triggers one click, that an Enter press and release together trigger one click, that a disabled button triggers none, and that an unrelated action returns false. It should also check that the window's adjust bits are the same before and after initView.

@@ -1,12 +1,18 @@
 /*
  * Deprecated screen for entering the payment password. initView takes an optional token from the
- * "token" Intent extra, wires the continue button to PayPasswordContinueListener and registers a
- * launcher whose results go to PayPasswordResultCallback; initData does nothing. Static accessors
+ * "token" Intent extra, opens the keyboard on the password field, wires the continue button and the
+ * keyboard's done key to PaymentPwdClickListener and registers a launcher whose results go to
+ * PaymentResultCallback; initData does nothing. Static accessors
  * expose the token, launcher, binding and the base class's Gson to those listener classes.
  */
 package com.cynetia.baneks.ui.module.settings;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,6 +61,7 @@
         mToken = getIntent().getStringExtra("token");
 
         initListeners();
+        openPasswordKeyboard();
         
         // Must run before the activity is STARTED, since registerForActivityResult throws
         // IllegalStateException afterwards; the launcher is null until this line runs.
@@ -68,5 +75,44 @@
 
     public final void initListeners() {
         mBinding.btnContinue.setOnClickListener(new PaymentPwdClickListener(InputPaymentPwdActivity.this));
+        mBinding.edtPayPwd.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private void openPasswordKeyboard() {
+        // setSoftInputMode replaces the whole value, so carry over how the window adjusts.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+
+        int imeFlags = mBinding.edtPayPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edtPayPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPayPwd.requestFocus();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for both press and release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard(view);
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        // performClick ignores the enabled state.
+        if (!mBinding.btnContinue.isEnabled()) {
+            return;
+        }
+        if (!view.getText().toString().trim().isEmpty()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        mBinding.btnContinue.performClick();
     }
 }
